While a signing request is being prepared, the user sees a wait dialog and has no way to back out: nothing in the task reacts to a wish to stop, so on a slow connection the only choice is to wait and then dismiss whatever comes next. Let the user press back on the wait dialog to abandon the signing. The caller should get E0001 straight away and exactly one result, no further server request should start, and no PIN prompt, alert or signing should follow. A stray touch beside the dialog must not cancel anything.

The wait dialog comes from onPreExecute, which stores what DialogUtils.showProgress returns and does nothing more with it. No cancel listener is attached there, and prepareSign never asks whether the task is still wanted. Once the task starts, it runs through the key state query and the signing request, whatever the user thinks of it in the meantime. Even if the dialog can already be closed with the back key, which depends on DialogUtils, closing it would not stop the work behind it.

AsyncTask already has most of what I need. After cancel is called, the platform delivers the result to onCancelled instead of onPostExecute, so every alert, PIN prompt and follow-up task that onPostExecute starts is skipped without touching that method. What is missing is the trigger on the dialog, a stop between the server calls, and a result for the caller, which would otherwise hear nothing.

For the result I choose E0001. The failure alert already ends in that code, through ErrorClickListener, so callers probably treat it as a signing that the user ended. A new code would need an agreement with every integrating app. I use the same report call as the E0003 check, with userId and operationCode. MSSPMainActivity starts this task with itself as the activity, so that is where the report goes in that case, and its construction of the task does not change.

The report belongs in the cancel listener, not in an onCancelled override. The platform calls onCancelled only once the background method has returned, so a user who gives up on a slow call would still wait for that same call. Reporting from the listener answers at once, on the UI thread, while the background call runs out on its own.

I pass false to cancel, so the worker thread is not interrupted. Interrupting a call inside the SDK could surface as something other than a SignetException, and I would rather not depend on how it copes. The price is that a call already under way finishes. For 1036 that means a cancellation during addSignDataJob can still leave a job on the server that nobody signs. That is also the position today when a user abandons the later PIN prompt, so I accept it.

To keep that window small, prepareSign checks isCancelled twice: before getKeyState and again before the signing request. Take operationCode 1036 and a back press while getKeyState is running. Under the present lines an unlocked key leads straight on to addSignDataJob, and the flow continues to the confirmation step. Under the new lines E0001 goes out immediately, getKeyState returns, the second check sees the cancellation and prepareSign returns null, so addSignDataJob is never called.

Two reports for one task would be worse than none, because the first probably closes the activity. The early check reports E0003 from the background thread, while the listener runs on the UI thread, so the two can meet. With an empty keyId and a back press at the same instant, a plain flag could let both through. An AtomicBoolean claimed with compareAndSet lets exactly one of them report, whichever gets there first, and the other stays silent.

There is a second race on the UI thread itself. A dialog posts its cancel callback as a message, so a finished task's result may already be queued ahead of it. Then onPostExecute has run and the next prompt is up when the listener fires. In that case getStatus gives FINISHED, and cancelByUser returns without doing anything: the press came too late and the signing goes on as it does today. Without this check the caller could receive E0001 while a PIN prompt is still open.

If the result is still queued behind the callback, the order is the other way round. The status is not yet FINISHED, cancel marks the task, and the platform consults that mark before choosing where to deliver the result. So the prompt does not appear, although the background work had completed. E0001 is the single outcome there as well.

On the dialog I set cancelable explicitly, since I do not want to rely on what showProgress chooses, and I turn off cancelling by an outside touch. Abandoning a signature should be a deliberate act, and a tap beside a small dialog is easily an accident. A visible cancel button would be easier to discover, but the dialog is already showing when it is returned, and buttons have to be set before that. It would mean changing a shared helper. I still have to confirm that showProgress always returns a dialog and attaches no cancel listener of its own.

A few comments have to follow the behaviour. The header and the progressDialog field both say that onPostExecute closes the dialog, which is no longer the only way it goes away. The description of prepareSign ties a null return to E0003 alone, and now a cancellation gives null too. A null from cancellation never reaches onPostExecute, so the handling of null there needs no new branch.

Tests should pin the single report first: cancelling during getKeyState with 1036 gives one E0001 and no addSignDataJob call, and with 1035 no signInit call. An empty keyId without a back press still gives one E0003. A cancellation that arrives after the task has finished gives no report at all, and an outside touch leaves the dialog open. A run without any back press should make the same SDK calls as now, in the same order, because both new checks are then false.

@@ -5,13 +5,15 @@
  * and its sign type in fields. onPostExecute reads those fields on the UI thread. On failure it
  * shows an alert whose button reports E0001. On success it starts a follow-up task with a stored
  * PIN, shows PIN input, or signs without a PIN, following an optional stored app policy.
- * onPreExecute opens the progress dialog that onPostExecute closes.
+ * onPreExecute opens the progress dialog that onPostExecute closes. The back key on that dialog
+ * abandons the preparation: E0001 is reported at once and onPostExecute does not run.
  */
 package cn.org.bjca.signet.task;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.webkit.WebView;
 
@@ -32,6 +34,7 @@
 import cn.org.bjca.signet.api.SdkInitializer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NewApi")
 public final class SignFlowTask extends AsyncTask {
@@ -66,9 +69,15 @@
 	private String signType;
 	private WebView webView;
 	/**
-	 * Created in onPreExecute and dismissed at the start of onPostExecute.
+	 * Created in onPreExecute and dismissed at the start of onPostExecute, unless the user cancels
+	 * it first.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Claimed by whichever comes first, the E0003 report on the background thread or the E0001
+	 * report of cancelByUser on the UI thread, so that the caller gets only one of them.
+	 */
+	private final AtomicBoolean reported = new AtomicBoolean(false);
 	private String keyId;
 	private String userId;
 	private boolean skipCert;
@@ -108,18 +117,25 @@
 	/**
 	 * Returns true only when the key is not PIN_LOCKED and the server call for this operation code
 	 * returned without a SignetException. Every false return leaves its reason in errorMessage; the
-	 * first check instead reports E0003 itself and returns null.
+	 * first check instead reports E0003 itself and returns null. Null is also returned when the
+	 * user has cancelled before the next server call; cancelByUser takes care of that report.
 	 */
 	private Boolean prepareSign() {
 		Boolean ret = false;
 		// An empty keyId or a rejected request ends the flow with E0003 before any SDK call is
 		// made.
 		if (StringUtils.isEmpty(keyId) || !SignetPrefs.isRequestValid(requestType, activity)) {
-			new ErrorReporter(activity).report("", "", userId, "E0003", operationCode);
+			if (reported.compareAndSet(false, true)) {
+				new ErrorReporter(activity).report("", "", userId, "E0003", operationCode);
+			}
 			return null;
 		}
 
 		try {
+			if (isCancelled()) {
+				return null;
+			}
+
 			keyStateResponse = SdkInitializer.getKeyState(keyId);
 
 			if (keyStateResponse.getState().equalsIgnoreCase("PIN_LOCKED")) {
@@ -127,6 +143,12 @@
 				// AndroidUtils.showLockTime; no signing call follows.
 				errorMessage = "密钥已冻结\n请" + AndroidUtils.showLockTime(keyStateResponse.getLockTime()) + "后重试";
 				return ret;
+			}
+
+			// The user may have cancelled while the key state was read; the signing request is then
+			// not sent.
+			if (isCancelled()) {
+				return null;
 			}
 
 			// The same six codes are tested again in onPostExecute, and the two lists must stay
@@ -448,5 +470,32 @@
 		super.onPreExecute();
 		// Shows the wait dialog on the UI thread before prepareSign starts.
 		progressDialog = DialogUtils.showProgress(activity, "请稍候...");
+		// Only the back key cancels; a touch beside the dialog is too easily an accident.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelByUser();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread when the user cancels the progress dialog. A server call already under
+	 * way is left to finish, but its result is dropped and no further call is started.
+	 */
+	private void cancelByUser() {
+		// The cancel callback is posted, so onPostExecute may have run before it. The next step is
+		// then already on screen and the signing goes on.
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		cancel(false);
+		// Reported here and not in onCancelled, which would wait for the running server call.
+		if (reported.compareAndSet(false, true)) {
+			new ErrorReporter(activity).report("", "", userId, "E0001", operationCode);
+		}
 	}
 }
